Publishing a single property to a properties data set rewrites the whole configuration. Every comment and blank line disappears, the keys come back in arbitrary order, and a timestamp line is added at the top. Changing one timeout through the template therefore wrecks a file people maintain by hand and makes Nacos history comparisons useless.

Publishing a property should change only that property. An existing key gets its new value where it stands, a new key goes at the end, and everything else stays exactly as written. No timestamp line should be added. Other data set types stay rejected.

publishProperty reads the configuration, turns it into a Properties object, sets one key and writes the object back with Properties.store. The text that goes to publishConfig is therefore generated from a map, and the text that was read plays no further part. Anything a map cannot hold is lost on the way: comments, blank lines, the order of keys, continuation lines and the way a value was escaped. The comment inside the method already admits as much for comments and order.

The store call adds something too. Passing null as the comment suppresses only the caller's comment, and a line with the current date is still written first. So publishing the same value twice can produce two different texts, which is awkward for anyone comparing versions of a configuration.

Take the content "# timeout in ms", "route.timeout=1000", "route.retry=3" on three lines, and publish route.timeout with the value 2000. Today the published text is a date line followed by the two keys in whatever order Properties yields them, and the comment explaining the unit is gone. What I want out is the same three lines with 1000 turned into 2000 and nothing else touched.

The smallest alternative would be an order-preserving map behind the store call. That fixes the order and nothing more: comments and blank lines would still vanish and the date line would still appear. The information is already gone once load has run, so the write path has to work on the original text and never rebuild it from a map.

Working on text means knowing where one entry ends and the next begins, and in this format that is not the same as a line. A line ending in an odd number of backslashes carries on into the next one, an even number is just escaped backslashes, and a comment never continues whatever it ends with. So I split the content into blocks, each being one comment, one blank line or one complete entry including its continuation lines, and each keeping its own line ending. Joining the blocks gives back the input character for character, which is what guarantees that untouched parts stay untouched.

I don't want to write a second decoder for keys. A key may contain escaped spaces, colons or unicode sequences, and the separator may be an equals sign, a colon or plain whitespace. Loading each block through Properties.load and asking whether the result contains the key gives exactly the matching that reading uses. Comments and blank lines load as nothing, so they never match. Malformed unicode escapes in an entry still raise the exception load raises, before anything is published. Loading block by block costs more than one pass, but these texts are probably small and a publish involves a remote call anyway.

The same thinking applies to writing the new entry. Properties.store already knows how to escape a leading space in a value, a line break or a hash at the start of a key. I store a Properties object holding just the one entry and take the last line of the output, which leaves the date line behind. Line breaks inside a value come out escaped, so the entry is always a single line. The split has to use the system line separator, because that is what store writes; a general line-break pattern would also cut at characters such as U+2028, which store leaves as they are when it writes to a Writer.

Duplicate keys need a decision. When a key appears twice, load lets the last one win, so replacing only the first would publish a value nobody reads. I put the new entry where the first occurrence stands and drop the later ones. That gives the right effective value, and it matches today's outcome in that only one entry for the key survives.

When the key is absent, the entry goes at the end. If the content lacks a final line ending, one has to be added first, otherwise "route.retry=3" followed by a new key would fuse into one value. I use a Windows line ending when the content already contains one and a plain newline otherwise, so a file doesn't end up with mixed endings because of us. A null configuration is treated as empty text, so the first property published still creates the content, now as a single line with no date above it.

There is one nasty case at the end of the file: a last line that finishes with an open backslash. For "route.hosts=a\" with nothing after it, adding one newline and then "route.retry=3" makes the new entry a continuation, and route.hosts would read as "aroute.retry=3". A blank line in between closes the open entry, so I add an extra separator there. If that last line happens to be a comment ending in a backslash, the extra blank line is harmless.

The properties branch of toProperties and the new matching both need to load text and translate an IOException into the same ConfigException. I move that into one helper and let toProperties call it, with the message unchanged. The early return for null or blank content still hands back an empty Properties object, so reading a property does not change. The yaml branch that follows is not touched.

Several things deliberately stay. The check that rejects any extension other than properties still runs before the configuration is read, with the same exception. A null property or value still fails with a NullPointerException from setProperty, after the read and before the publish. The failure message when store throws is kept as well. The read followed by a publish is still not atomic, so two writers can overwrite each other as they can today; that is a separate problem, and I leave it alone.

The description at the top speaks of publishing the full rewritten text, and the comment on publishProperty says the whole configuration is published after the change. The whole text is indeed still what gets sent, but both should now say that everything outside the one property is kept, since that is the promise callers will rely on.

Tests should pin the exact published string, not merely the parsed keys, because parsing hides the very loss this is about. I would cover the three-line example, a key that is absent with and without a final newline, null content, a value spread over continuation lines being replaced as a whole, a duplicated key, and Windows line endings. The open backslash at the end deserves its own case, checked by loading the result and finding both keys intact. A value with a leading space and a line break should also survive being published and read back.

@@ -3,9 +3,10 @@
  * from the Nacos config properties. Listeners are wrapped in Nacos change listeners. The Nacos
  * client has already parsed each change into per-key items, and transform narrows them to the keys
  * the caller asked for. Property reads parse the whole fetched configuration by the dataId's
- * extension. Property writes are limited to properties data sets and publish the full rewritten
- * text. The wrapper of each registered ChangeListener is kept in the inherited listenerMap so
- * removal can find it.
+ * extension. Property writes are limited to properties data sets; they replace or append the one
+ * entry in the fetched text and publish the result, so comments, blank lines and the order of the
+ * other entries are kept. The wrapper of each registered ChangeListener is kept in the inherited
+ * listenerMap so removal can find it.
  */
 package cn.com.torlario.yusp.commons.config.nacos;
 
@@ -29,7 +30,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -94,7 +97,7 @@
     }
 
     /**
-     * 只支持 properties 数据集：读出整份配置，改动该配置项后整份发布
+     * 只支持 properties 数据集：读出整份配置，在原文上只改动该配置项后整份发布，注释、空行与顺序保持不变
      */
     @Override
     public boolean publishProperty(String dataId, String property, String value) {
@@ -102,20 +105,10 @@
         if (!ConfigConstants.PROPERTIES_SUFFIX.equals(parseExtension(dataId))) {
             throw new UnsupportedOperationException("Unsupported operation!");
         }
-        // A null or blank configuration gives empty Properties, so the first property published
+        // A missing configuration is treated as empty text, so the first property published
         // creates the content.
-        Properties properties = toProperties(dataId, getConfig(dataId));
-        properties.setProperty(property, value);
-        StringWriter writer = new StringWriter();
-        try {
-            // Properties.store with a null comment still writes a timestamp line; the original
-            // comments and key order are not kept, since load drops comments and Properties is
-            // unordered.
-            properties.store(writer, null);
-        } catch (IOException e) {
-            throw new ConfigException("Nacos publish property failure, dataId: " + dataId, e);
-        }
-        return publishConfig(dataId, writer.toString());
+        String content = getConfig(dataId);
+        return publishConfig(dataId, replaceProperty(dataId, content == null ? "" : content, property, value));
     }
 
     @Override
@@ -175,23 +168,72 @@
     }
 
     /**
+     * 在 properties 原文上改动一个配置项：已有则原位替换，没有则追加到末尾，其余内容逐字保留
+     */
+    private static String replaceProperty(String dataId, String content, String property, String value) {
+        String entry = formatEntry(dataId, property, value);
+        StringBuilder updated = new StringBuilder();
+        boolean replaced = false;
+        for (String block : splitEntries(content)) {
+            // Loading the block decodes its key the same way a read does; comments and blank lines
+            // load as nothing and are copied.
+            if (!loadProperties(dataId, block).containsKey(property)) {
+                updated.append(block);
+                continue;
+            }
+            // The last duplicate wins on load, so the new entry takes the place of the first one
+            // and any later ones are dropped.
+            if (!replaced) {
+                updated.append(entry).append(lineEnding(block));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            String separator = content.contains("\r\n") ? "\r\n" : "\n";
+            String ending = lineEnding(content);
+            if (!content.isEmpty() && ending.isEmpty()) {
+                updated.append(separator);
+            }
+            // A last line left open by a backslash would swallow the new entry; a blank line
+            // closes it.
+            if (isContinued(content.substring(0, content.length() - ending.length()))) {
+                updated.append(separator);
+            }
+            updated.append(entry).append(separator);
+        }
+        return updated.toString();
+    }
+
+    /**
+     * 生成单个配置项的一行文本(转义由 Properties.store 完成)，不含换行符
+     */
+    private static String formatEntry(String dataId, String property, String value) {
+        Properties single = new Properties();
+        single.setProperty(property, value);
+        StringWriter writer = new StringWriter();
+        try {
+            single.store(writer, null);
+        } catch (IOException e) {
+            throw new ConfigException("Nacos publish property failure, dataId: " + dataId, e);
+        }
+        // store writes a timestamp line first and escapes line breaks in the value, so the entry
+        // is exactly the last line.
+        String[] lines = writer.toString().split(System.lineSeparator());
+        return lines[lines.length - 1];
+    }
+
+    /**
      * 按数据集类型把配置内容展开为配置项(json、yml 展开为 a.b 形式)
      */
     private Properties toProperties(String dataId, String content) {
         // Flattens content into Properties according to the dataId's extension; null or blank
         // content gives an empty set for every extension.
-        Properties properties = new Properties();
         if (content == null || content.trim().isEmpty()) {
-            return properties;
+            return new Properties();
         }
         String extension = parseExtension(dataId);
         if (ConfigConstants.PROPERTIES_SUFFIX.equals(extension)) {
-            try {
-                properties.load(new StringReader(content));
-            } catch (IOException e) {
-                throw new ConfigException("Nacos config is not properties, dataId: " + dataId, e);
-            }
-            return properties;
+            return loadProperties(dataId, content);
         }
         if (ConfigConstants.YML_SUFFIX.equals(extension) || ConfigConstants.YAML_SUFFIX.equals(extension)) {
             // YamlPropertiesFactoryBean flattens nested maps into dotted keys, so route: {timeout:
@@ -208,6 +250,66 @@
         throw new UnsupportedOperationException("Unsupported operation!");
     }
 
+    private static Properties loadProperties(String dataId, String content) {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(content));
+        } catch (IOException e) {
+            throw new ConfigException("Nacos config is not properties, dataId: " + dataId, e);
+        }
+        return properties;
+    }
+
+    /**
+     * 把 properties 原文切成块：每块是一行注释、一个空行或一个完整配置项(含续行)，保留各自的换行符
+     */
+    private static List<String> splitEntries(String content) {
+        List<String> blocks = new ArrayList<>();
+        int blockStart = 0;
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int textEnd = lineStart;
+            while (textEnd < content.length() && content.charAt(textEnd) != '\n' && content.charAt(textEnd) != '\r') {
+                textEnd++;
+            }
+            int lineEnd = content.startsWith("\r\n", textEnd) ? textEnd + 2 : Math.min(textEnd + 1, content.length());
+            String line = content.substring(lineStart, textEnd);
+            // Only the first line of a block can be a comment, and a comment never continues.
+            boolean comment = blockStart == lineStart && isComment(line);
+            if (comment || !isContinued(line)) {
+                blocks.add(content.substring(blockStart, lineEnd));
+                blockStart = lineEnd;
+            }
+            lineStart = lineEnd;
+        }
+        // The content ended inside a continued entry.
+        if (blockStart < content.length()) {
+            blocks.add(content.substring(blockStart));
+        }
+        return blocks;
+    }
+
+    private static boolean isComment(String line) {
+        String text = line.trim();
+        return text.startsWith("#") || text.startsWith("!");
+    }
+
+    private static boolean isContinued(String text) {
+        // An even number of trailing backslashes is escaped backslashes, not a continuation.
+        int backslashes = 0;
+        while (backslashes < text.length() && text.charAt(text.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static String lineEnding(String text) {
+        if (text.endsWith("\r\n")) {
+            return "\r\n";
+        }
+        return text.endsWith("\n") || text.endsWith("\r") ? text.substring(text.length() - 1) : "";
+    }
+
     private ConfigService configService() {
         return configManager.getConfigService();
     }
